The game demonstration stops at the scheduled alarms. It prints when each local notification is due and which extras it carries, but never what the player would actually see when an alarm goes off. The entries are dated in 2027, so waiting is not an option. Checking the ticker, title, text and sound today means a device and a changed clock. I want a further runnable demonstration that schedules the same entries, fires every alarm at once and prints the notifications that result. The existing game and custom layout output should stay exactly as it is.

Today game() passes a literal string of two ten-field entries to YamiPluginIF.activateJigen. It then reads the AlarmManager shadow and prints each scheduled alarm's trigger time and the extras of the intent saved in its PendingIntent. That shows the scheduling half of the local notification feature. The delivering half is untested. Something probably receives the alarm broadcast, reads the stored entry through the JIGEN_INDEX extra and posts a notification built from the ticker, title, text and raw sound name. Nothing in the file ever reaches that code. With triggers on 2 January and 3 February 2027, no ordinary run reaches it either.

The obvious option is to fold the firing into game() itself. I decide against it. game() documents what the scripts call and what the screen looks like afterwards, and its output is described in the header comment. If notifications were mixed in, its printout would change and two concerns would be blurred. A separate test method, run by name like the other two, keeps game()'s output byte for byte the same and gives the new demonstration its own command line in the class javadoc.

The new method needs the same entry string. Copying the literal would let the two demonstrations drift apart. So I lift it into a private static final String on the class and move the comment on the ten comma-separated fields onto it. game() then passes that constant, which produces exactly the argument it passes now. I also move the alarm printing into a private helper, because both methods print the same "Alarms:" block. The helper prints the heading, walks getScheduledAlarms() and prints the same Date and extras line with its two explanatory comments, so game()'s output does not change. The helper returns the alarms so the caller can fire them.

It returns a copy made with new ArrayList, not the shadow's own list. Firing an alarm runs a receiver, and that receiver may cancel or reschedule alarms, for example to set up the next entry. If I iterated the live list while that happened, I could get a ConcurrentModificationException or skip alarms. A snapshot taken before firing avoids both.

To fire an alarm I call send() on its operation. Under Robolectric, sending a broadcast PendingIntent probably goes through the context's sendBroadcast. That delivers the saved intent to the receiver declared in the manifest, the same way the alarm manager would when the time came. The trigger time plays no part in this, which is the point: the 2027 dates no longer matter. send() declares PendingIntent.CanceledException, so the new test method declares throws Exception rather than catching it. That matches how a demonstration should fail: loudly, with the stack trace. After the sends I run shadowOf(Looper.getMainLooper()).idle(), as game() does, because receiver work and any posted notification work may be queued on the main looper.

The activity comes from UnityPlayer.currentActivity after setup(), exactly as in game(). activateJigen takes no activity argument, so the plugin probably takes its context from that static field. Getting the activity any other way would risk the demonstration and the plugin using different contexts.

The notification printout reads the NotificationManager shadow's getAllNotifications(). For each one it prints tickerText, the EXTRA_TITLE and EXTRA_TEXT char sequences from notification.extras, and the sound Uri. Those four are exactly the fields the entry format carries, apart from the date, so a reader can match every line to its entry. Whether the receiver fills both the ticker field and the extras still has to be checked. If it builds through a compat builder, the extras are probably set. If a field is missing, the line shows null rather than throwing, because string concatenation of a null CharSequence prints "null". The heading is always printed. An empty list, for instance if the receiver is not registered or posts nothing, shows up as the heading with nothing under it, and I note that in a comment.

Take the shared entry string as the example. Under the present lines, game() prints two alarm lines with the JVM's local rendering of 2 January 2027 09:30:00 and 3 February 2027 18:00:00, each with its extras, and that is where the story ends. Under the new lines game() prints exactly the same. The new method prints those same two alarm lines and then a "Notifications:" block. If the receiver maps fields directly, it probably holds a line with ticker=Ticker 1 title=Title 1 text=Text 1 and a sound Uri that points at the raw resource named bell, plus a second line with the Ticker 2, Title 2, Text 2 and gong values. If the receiver reuses one notification id, only the last one survives in the shadow's list, and the printout will show that as well.

Several comments have to follow the change. The header comment says there are two runnable demonstrations. It becomes three, with a sentence on what jigen() does, and the "two build an activity" wording stays true of game() and customLayout(). The class javadoc gains the mvn line for the new method. The field-format comment moves with the string, unchanged. The new code needs imports for Notification, NotificationManager, ArrayList and List, and all of them come from the platform or the standard library.

Like its neighbours, this stays a demonstration and not a check, so it asserts nothing. If it were turned into a test, it should pin down three things: the number of notifications equals the number of entries, each notification's title and text match its entry in order of JIGEN_INDEX, and the sound Uri names the raw resource given in the tenth field. It should also cover a single-entry string, to confirm that firing one alarm does not post notifications for others.

@@ -1,8 +1,9 @@
 /*
- * Two runnable demonstrations rather than checks: each builds an activity under Robolectric and
- * prints every view of its content tree with class, id, size and visibility. game() runs the game
+ * Three runnable demonstrations rather than checks: two build an activity under Robolectric and
+ * print every view of its content tree with class, id, size and visibility. game() runs the game
  * screen through the plugin calls its scripts make, runs the queued main-thread work, then also
- * prints the scheduled alarms with their extras and the stored entry count.
+ * prints the scheduled alarms with their extras and the stored entry count. jigen() schedules the
+ * same alarms, fires each one at once and prints the notifications they post.
  */
 package com.unity3d.player;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.beltedex.AdBannerController;
 import jp.co.lorvonia.adstirplugin.AdstirManager;
@@ -35,9 +40,17 @@
  * what it shows.
  *   mvn -q test -Dtest=StartExample#game
  *   mvn -q test -Dtest=StartExample#customLayout
+ *   mvn -q test -Dtest=StartExample#jigen
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/**
+	 * Each entry has ten comma-separated fields: year, month 1 to 12, day, hour, minute, second,
+	 * ticker, title, text and raw sound name.
+	 */
+	private static final String JIGEN_ENTRIES = "2027,1,2,9,30,0,Ticker 1,Title 1,Text 1,bell,"
+			+ "2027,2,3,18,0,0,Ticker 2,Title 2,Text 2,gong";
 
 	/** The game screen, then what the game's Unity scripts call on it. */
 	@Test
@@ -51,27 +64,33 @@
 		AdstirManager.showInterstitial(activity, "MEDIA_ID", 3);
 		AdBannerController.createBanner(activity, "MEDIA_ID", 4, 30f);
 		AdBannerController.show(activity);
-		// Each entry has ten comma-separated fields: year, month 1 to 12, day, hour, minute,
-		// second, ticker, title, text and raw sound name.
-		YamiPluginIF.activateJigen("2027,1,2,9,30,0,Ticker 1,Title 1,Text 1,bell,"
-				+ "2027,2,3,18,0,0,Ticker 2,Title 2,Text 2,gong");
+		YamiPluginIF.activateJigen(JIGEN_ENTRIES);
 		// The ad calls take effect through work posted to the main looper, so the tree is printed
 		// only after idle() has run it.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Content view tree:");
 		print(activity.findViewById(android.R.id.content), "  ");
-		System.out.println("Alarms:");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// The trigger time prints in the JVM's default time zone, and the extras show each
-			// alarm's JIGEN_INDEX.
-			System.out.println("  " + new Date(alarm.getTriggerAtMs()) + " -> "
-					+ shadowOf(alarm.operation).getSavedIntent().getExtras());
-		}
+		printAlarms(activity);
 		// Prints -1 when no count was ever stored.
 		System.out.println(YamiPluginIF.s_JIGEN_DATA_NUM + " = " + PreferenceManager
 				.getDefaultSharedPreferences(activity).getInt(YamiPluginIF.s_JIGEN_DATA_NUM, -1));
+	}
+
+	/** The local notifications: schedules the entries, fires every alarm now and prints what shows. */
+	@Test
+	public void jigen() throws Exception {
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		Activity activity = UnityPlayer.currentActivity;
+		YamiPluginIF.activateJigen(JIGEN_ENTRIES);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = printAlarms(activity);
+		// The trigger time need not come: sending the operation delivers the broadcast the alarm
+		// manager would send, and idle() runs the receiver's work on the main looper.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		printNotifications(activity);
 	}
 
 	/** The ad SDK's sample screen. */
@@ -93,4 +112,31 @@
 			}
 		}
 	}
+
+	/** Prints the scheduled alarms and returns a copy, so receivers may change the real list. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> printAlarms(Activity activity) {
+		System.out.println("Alarms:");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			// The trigger time prints in the JVM's default time zone, and the extras show each
+			// alarm's JIGEN_INDEX.
+			System.out.println("  " + new Date(alarm.getTriggerAtMs()) + " -> "
+					+ shadowOf(alarm.operation).getSavedIntent().getExtras());
+		}
+		return scheduled;
+	}
+
+	/** Prints the ticker, title, text and sound of every posted notification. */
+	private static void printNotifications(Activity activity) {
+		System.out.println("Notifications:");
+		// The heading stands alone when no receiver posted anything.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			System.out.println("  ticker=" + notification.tickerText
+					+ " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+					+ " sound=" + notification.sound);
+		}
+	}
 }
